The home-screen rendering only ever paints each clock over one dark wallpaper colour. Anything in the widget that relies on a dark background, such as light text, a translucent panel or thin strokes, is never seen against a light wallpaper, and many home screens use one. Each clock should be pictured over both a dark and a light wallpaper, with the pictures told apart by their file names. Otherwise the result on light wallpapers can only be guessed. The picture files therefore get new names: each widget id yields a "-dark" and a "-light" PNG under target instead of one.

The run places two clock widgets and fires the scheduled alarm. It then starts the update service by hand and, for each widget id, measures and lays out the view. After that it creates an ARGB_8888 bitmap of the view's size and fills it with Color.rgb(0x20, 0x30, 0x48). It draws the clock on top and writes the result to "target/clock-widget-" + id + ".png". The comment above the fill states the reason for it: transparent parts of the clock show the fill. So the picture is only as informative as the wallpaper chosen, and only one wallpaper is ever chosen.

That leaves a gap in what the run can show. A widget is drawn over whatever the user has on the home screen. A clock whose text colour or background was tuned on a dark navy fill can become unreadable on a pale wallpaper, and this run never produces an image to show that. The fix is not a different single colour, since that would only move the blind spot. Each clock needs to be painted over both a dark and a light fill.

The dark colour stays exactly as it is, so the existing dark picture keeps looking the same. For the light side I pick Color.rgb(0xe8, 0xe4, 0xd8), a warm off-white. It is close to the pale wallpapers people actually use, rather than pure white. I keep the two wallpapers as parallel static arrays, one of names and one of colours. The name goes into the file name as a suffix, so a glance at target tells which is which. Both values are readable at the top of the class, and a third wallpaper would be one more entry in each array.

Measuring and laying out depend only on the view, not on the fill, so they stay outside the wallpaper loop and happen once per widget. The view's draw does not change its layout, so drawing the same laid-out clock twice into two bitmaps is safe. Creating the bitmap, filling it, drawing and writing the PNG move into a small private static method. It takes the view, the wallpaper colour and the path. Without it the body of the inner loop would repeat the bitmap and stream handling for each wallpaper, and it keeps run readable. The comments about the transparent fill, the relative path and the PNG quality move with that code. The fill comment still holds, because the fill is now the colour passed in. The method declares IOException, which is the only checked exception FileOutputStream and its close can throw here, so java.io.IOException joins the imports. run already declares Exception and needs no change.

The visible difference is in the file names. For a widget with id 1, the run today writes target/clock-widget-1.png over the navy fill. Afterwards it writes target/clock-widget-1-dark.png over that same navy fill and target/clock-widget-1-light.png over the off-white fill. Nothing else in the program seems to read these files, so the rename should be safe, but the class comment names the old path and has to be corrected. The file's header comment says each view is painted into a bitmap, and that now needs to say one bitmap per wallpaper.

The printed line keeps its format of path, then day text, then month text. It is printed once per written picture, so each widget gives two lines with the same day and month after different paths. The duplication is deliberate. Each line still ties one file to the texts it shows, as today, and anything scanning the output for a given path still finds it.

The edge cases are the same as before. If target does not exist, FileOutputStream still throws, now from inside the helper, and the comment says so where the stream is opened. If a view measures to zero width or height, Bitmap.createBitmap fails, which it would have done already. The order of work per widget is measure, lay out, draw over dark, write, print, then draw over light, write, print. A failure on the dark picture therefore still stops the run before the light one, just as a failure stops it today.

For checking the result, the run should leave two PNG files per placed widget, four in total for the two created. Their sizes should be equal in pairs, because both come from the same laid-out view. Pixels in transparent corners of a clock should read back as exactly the navy colour in the dark picture and the off-white one in the light picture. That is a direct way to confirm the fill goes where the comment says it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one tick's result for both clocks. Two widgets are placed, the single scheduled alarm is
- * fired, and UpdateService is run by hand. Each widget's view is then measured, laid out and
- * painted into a bitmap. The xhdpi qualifier fixes the density used for measuring.
+ * fired, and UpdateService is run by hand. Each widget's view is then measured and laid out once,
+ * and painted into one bitmap per wallpaper. The xhdpi qualifier fixes the density used for
+ * measuring.
  */
 package theme.simplewhite2.slt;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,21 @@
 
 /**
  * The start: plays a home screen that places two clocks, and the phone whose alarm ticks once, then
- * draws each clock over a dark wallpaper into target/clock-widget-<id>.png.
+ * draws each clock over a dark and a light wallpaper into target/clock-widget-<id>-dark.png and
+ * target/clock-widget-<id>-light.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class HomeScreen {
+  /** The wallpapers each clock is drawn over, named by the suffix of the picture's file name. */
+  private static final String[] WALLPAPER_NAMES = {"dark", "light"};
+
+  /** The fill of each wallpaper, in the order of WALLPAPER_NAMES. */
+  private static final int[] WALLPAPER_COLORS = {
+    Color.rgb(0x20, 0x30, 0x48), Color.rgb(0xe8, 0xe4, 0xd8)
+  };
+
   @Test
   public void run() throws Exception {
     Application context = RuntimeEnvironment.getApplication();
@@ -56,20 +67,28 @@
       // UNSPECIFIED lets the view take its own size, since no host bounds it.
       clock.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
       clock.layout(0, 0, clock.getMeasuredWidth(), clock.getMeasuredHeight());
-      Bitmap picture = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(picture);
-      // Transparent parts of the clock show this fill once the view is drawn over it.
-      canvas.drawColor(Color.rgb(0x20, 0x30, 0x48));
-      clock.draw(canvas);
-      String path = "target/clock-widget-" + id + ".png";
-      // The path is relative to the working directory. FileOutputStream throws if target does not
-      // exist.
-      try (FileOutputStream out = new FileOutputStream(path)) {
-        // PNG is lossless, so the quality argument has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // Drawing does not change the layout, so the same laid-out view is painted over each fill.
+      for (int w = 0; w < WALLPAPER_NAMES.length; w++) {
+        String path = "target/clock-widget-" + id + "-" + WALLPAPER_NAMES[w] + ".png";
+        paint(clock, WALLPAPER_COLORS[w], path);
+        System.out.println(path + ": " + ((TextView) clock.findViewById(R.id.day)).getText()
+            + ", " + ((TextView) clock.findViewById(R.id.mon)).getText());
       }
-      System.out.println(path + ": " + ((TextView) clock.findViewById(R.id.day)).getText()
-          + ", " + ((TextView) clock.findViewById(R.id.mon)).getText());
+    }
+  }
+
+  /** Draws the laid-out clock over a plain wallpaper fill and writes the picture as PNG to path. */
+  private static void paint(View clock, int wallpaper, String path) throws IOException {
+    Bitmap picture = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picture);
+    // Transparent parts of the clock show this fill once the view is drawn over it.
+    canvas.drawColor(wallpaper);
+    clock.draw(canvas);
+    // The path is relative to the working directory. FileOutputStream throws if target does not
+    // exist.
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality argument has no effect.
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 }
